Re-registering a series on an experiment silently wipes its values and adds a second copy of its id to names. Every row-based reader, such as the table's row count and names, then sees a duplicate row of blanks. A series can't be removed either. The number of value slots per series is also fixed for good: once more sensor positions exist, writes to the new positions are quietly dropped. Experiments need a table that can change shape during a run without losing data. Re-adding should keep a series' place and values. It should be possible to drop a series and to change how many slots every series holds.

Today addSeries does two things unconditionally. It appends the id to names and puts a brand new String[count] into columns under that id. The javadoc on columns already admits the consequence: a second call for the same id replaces the array, loses its values, and appends the id to names again. Every reader that walks names by position inherits the duplicate. size() returns names.size(), and getName(seriesIndex) returns names.get(seriesIndex). The table adapter counts rows with size() and fetches each row with getName followed by getValues. Both duplicate rows resolve through the same columns key, so the table shows the same freshly emptied array twice.

The main callers guard with hasSeries before adding, so the duplicate path is probably rare. Still, nothing in the class enforces it, and the contract is documented as a trap. The class is the natural owner of that invariant. A series id should appear in names at most once, and asking for a series that already exists should not destroy what it holds.

The second gap is shape. The length of each array is frozen at the count passed to addSeries. setValue rejects any index where values.length < index + 1, and clearColumn skips arrays that are too short. The table can never gain a position: a write to a new sensor index silently disappears for every existing series. Nothing can shrink it or drop a series either. The only writes to columns are put in addSeries and element stores in setValue and clearColumn.

For addSeries I plan this behaviour. If columns has no array for the id, append the id to names and store a new String[count], exactly as now. If an array already exists, leave names alone and store Arrays.copyOf(existing, count). Values that fit in the new length survive, surplus positions beyond the new length are dropped, and extra positions come out null. Null is already what an untouched slot of a fresh new String[count] holds, so readers see nothing new.

I considered two other options. One is to make a repeated addSeries a no-op. That keeps the values, but it throws away the caller's count, and the count is the only way a caller currently states how wide a row should be. The other is to throw on a duplicate, which would turn a silent data loss into a crash in a chart loop. Resizing with a copy respects both the data and the requested length.

One small ordering point in addSeries: I build the new array before touching names. A negative count still throws NegativeArraySizeException, as new String[count] does today, and Arrays.copyOf throws the same exception. The difference is that a failed call no longer leaves a stray id in names with no matching array. I consider that strictly better.

Removal gets its own method, removeSeries(String), returning whether anything was removed. It removes the id from columns first. If nothing was there, it returns false and changes nothing. Otherwise it strips the id from names with removeIf. removeIf also cleans up any duplicates left over from older calls that may still be sitting in names. I compare with Objects.equals rather than a method reference on the id, because HashMap accepts a null key and deviceId::equals would throw on a null id. Objects is already imported.

For shape I add setColumnCount(int). It walks columns.entrySet() and swaps in Arrays.copyOf for every array whose length differs from count, which gives all series the same width. Entry is already imported from the charting library, so I have to write Map.Entry in full to avoid a clash. A negative count is ignored and changes nothing. That matches how setValue, clearColumn and getName quietly ignore bad positions rather than throwing. I set the value through the entry instead of calling columns.put while iterating, which keeps the loop free of structural modification. The only new import is java.util.Arrays.

Here is a concrete example. Call addSeries("t1", 3), then setValue("t1", 1, "5.0"), then addSeries("t1", 4). Under the current lines, names becomes ["t1", "t1"] and size() is 2. getName(1) is "t1", and getValues("t1") is a four-element array of nulls, so the "5.0" is gone. Under the new lines, names stays ["t1"] and size() is 1. getValues("t1") is [null, "5.0", null, null], and setValue("t1", 3, "x") now lands, where with the old length it would have failed the bound check.

A second example covers shrinking. An array ["a", "b", "c"] after setColumnCount(2) becomes ["a", "b"]. setValue on index 2 then fails values.length < index + 1, because 2 < 3, and is ignored, as the existing setValue comment describes for its own numbers. clearColumn(2) likewise skips that array. Neither setValue nor clearColumn needs to change, since both already treat the array length as the single source of truth.

Several comments become false and must be mended. The class header calls the arrays fixed-length and says names keeps ids in the order they were added; it should say each id is kept once, in first-added order, and mention removeSeries and setColumnCount. The javadoc on columns must describe the resize-on-re-add behaviour instead of replace-and-duplicate. The hasSeries comment should say it is true only when addSeries registered the id and removeSeries has not dropped it since. addSeries remains the only place new ids enter columns, while setColumnCount only replaces arrays for existing keys.

Callers keep compiling because no signature changes, and the first-time addSeries path behaves exactly as before. The export task builds a fresh Experiment and adds each name once, which is unaffected. The chart task and the main presenter check hasSeries before adding, so in practice they take the unchanged branch. equals and hashCode depend only on uuid and are untouched.

Tests should pin down several things. A repeated addSeries keeps size() and names unchanged, and it preserves values up to the smaller of the old and new lengths. removeSeries returns false for an unknown id and true for a known one, after which hasSeries is false, getName no longer returns the id, and size() has dropped by one. setColumnCount grows arrays with null tails, truncates longer ones, ignores a negative count, and after a grow lets setValue write into previously rejected indices.

@@ -1,15 +1,18 @@
 /*
  * Holds one experiment: a uuid identity, a title and number, and a table of string values, with
- * one fixed-length column array per series id. names keeps series ids in the order they were
- * added, and columns holds their arrays. Writes go through setValue and clearColumn, which
- * silently ignore out-of-range positions instead of throwing. Points for charting are stored
- * separately in pointsByIndex under integer keys.
+ * one column array per series id. names keeps each series id once, in the order it was first
+ * added, and columns holds their arrays. Series can be dropped with removeSeries, and arrays
+ * change length only through addSeries and setColumnCount, which keep the values that still fit.
+ * Writes go through setValue and clearColumn, which silently ignore out-of-range positions
+ * instead of throwing. Points for charting are stored separately in pointsByIndex under integer
+ * keys.
  */
 package app.experiment.ui;
 
 import b.b.a.a.d.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,9 @@
     public String number;
     public final List<String> names = new ArrayList<>();
     /**
-     * Each array's length is fixed by the count given to addSeries; calling addSeries again for
-     * the same id replaces the array, dropping its values, and appends the id to names a second
-     * time.
+     * Each array's length is set by the count given to addSeries, or later by setColumnCount;
+     * calling addSeries again for the same id swaps in a copy of the array at the new length, so
+     * its values survive up to that length and names still holds the id only once.
      */
     public final Map<String, String[]> columns = new HashMap<>();
 
@@ -47,9 +50,29 @@
         return columns.get(name);
     }
 
+    /**
+     * Registers a series with room for count values. A new id is appended to names; an id that
+     * is already registered keeps its place in names and keeps the values that still fit in the
+     * new length, with any extra positions left null.
+     */
     public void addSeries(String deviceId, int count) {
-        names.add(deviceId);
-        columns.put(deviceId, new String[count]);
+        String[] existing = columns.get(deviceId);
+        if (existing == null) {
+            String[] values = new String[count];
+            names.add(deviceId);
+            columns.put(deviceId, values);
+            return;
+        }
+        columns.put(deviceId, Arrays.copyOf(existing, count));
+    }
+
+    /**
+     * Drops a series and all of its values. Returns false, changing nothing, for an unknown id.
+     */
+    public boolean removeSeries(String deviceId) {
+        if (columns.remove(deviceId) == null) return false;
+        names.removeIf(name -> Objects.equals(name, deviceId));
+        return true;
     }
 
     /**
@@ -71,6 +94,20 @@
         for (String[] values : columns.values()) {
             if (values.length >= column + 1) {
                 values[column] = "";
+            }
+        }
+    }
+
+    /**
+     * Gives every series room for exactly count values, keeping the values that still fit and
+     * leaving new positions null, as addSeries does. A negative count is ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 0) return;
+        for (Map.Entry<String, String[]> column : columns.entrySet()) {
+            String[] values = column.getValue();
+            if (values.length != count) {
+                column.setValue(Arrays.copyOf(values, count));
             }
         }
     }
@@ -110,8 +147,8 @@
     }
 
     /**
-     * True only when addSeries has registered the id, because that is the only place arrays are
-     * put into columns.
+     * True only when addSeries has registered the id and removeSeries has not dropped it since,
+     * because addSeries is the only place new ids are put into columns.
      */
     public boolean hasSeries(String sensorId) {
         return columns.get(sensorId) != null;
